The comment adapter's binding code is harder to follow than what it does. The identity badge decision is spread over three nested if/else levels, and each level ends in the same "hide the badge" call. The deleted-comment branch sets the text and colour separately in each arm. The constructor repeats the same resource lookup six times. I want the badge rule to read as one visible-or-hidden decision, and the comment text and colour each set in one place. Every row must render exactly as it does today.

Right now `convert` decides whether to show the identity badge through three nested conditions. First it checks whether `params.getIdentity()` is null. Then it checks whether the identity's int value is 0. Then it checks whether the subscript is empty. Each of the three failing arms repeats `mImgIdentity.setVisibility(View.GONE)`. Only the innermost success arm shows the badge and hands the subscript to Glide. The comment above the block already states the whole rule in one sentence. The badge shows only when an identity exists, its value is non-zero and its subscript is non-empty. The code spends about two dozen lines and three levels of indentation saying the same thing.

The cause is that two kinds of test are interleaved. The first kind asks whether there is anything to look at: the identity object and its numeric flag. The second kind asks whether that thing can be drawn, which means the subscript string. Both lead to the same outcome when they fail. So I can fold the first kind into a small private method that returns the subscript when the identity is present and non-zero, and null otherwise. `convert` then needs a single `TextUtils.isEmpty(subscript)` check. Its GONE arm and its VISIBLE-plus-Glide arm appear exactly once each.

I prefer a helper returning the subscript over one boolean expression chaining all three conditions inline. The Glide call needs the subscript string anyway. A combined boolean would make me read `userIdentity.getSubscript()` twice, or declare the variable before the condition and lose the short-circuit on a null identity. Returning the subscript, or null, from `getIdentitySubscript` keeps the null guard and the zero check together. The caller works with a single value. `TextUtils.isEmpty` already treats null and the empty string alike, so the helper has no reason to return a sentinel. `@Nullable` is already imported for the constructor's `data` parameter, so annotating the helper's parameter and return adds nothing new.

To check the mapping, take an item whose JSON has no identity at all. Today the first test hides the badge. With the change the helper returns null, `isEmpty` is true, and the badge is hidden. Next, take an identity with value 2 and subscript "". Today it passes the null and zero tests and is hidden at the third. With the change the helper returns "" and the single check hides it. Now take an identity with value 0 but a non-empty subscript. Today the zero test hides it before the subscript is read. With the change the helper returns null without reading the subscript, so the badge is hidden and the subscript is never loaded. Finally, an identity with value 3 and a non-empty subscript shows the badge and loads the subscript, both today and afterwards.

The Glide chain itself does not change. It still loads the subscript as given, with centerCrop and the grayscale placeholder and error drawable. It only moves out two nesting levels, so its indentation shrinks. The comment noting that the subscript skips the OSSManager URL resolution moves with it and stays accurate. The comment above the block also stays, because it still describes the rule exactly.

The other-comment block has the same shape on a smaller scale. Both arms of the `deleteType` test end with a `setText` followed by a `setTextColor`, and only the arguments differ. I am going to compute the text and the colour in the branch, then apply them once after it. In the deleted arm, the fallback from an empty toast to `mDeleteTips` becomes a single conditional expression on a local `toast`. Either way the toast is read once.

Take `deleteType` 1 with toast "". Today that yields `mDeleteTips` in `mDeleteColor`. After the change it yields the same text and colour. `deleteType` 0 still yields `params.getOtherComment()` in `mNormalColor`, and a null comment still reaches `setText` as null, exactly as it does now. The comment describing the three outcomes is still true word for word, so it stays above the branch.

I thought about also merging the three Glide calls in `convert` into a shared loader. They have too little in common. The avatar uses only an error drawable plus CircleCrop. The badge uses centerCrop with placeholder and error. The goods image uses fitCenter, a different drawable and the rounded-corners transform. A shared helper would need enough parameters to cover all three, and it would read worse than the calls do now. I am leaving them alone. `getSpannableString` is awkward with its `isNickName` flag, but it is correct and already documented, so I am not touching it in this change either.

The constructor calls `context.getResources()` six times in a row, once per field. Holding the `Resources` in a local removes the repetition and makes the six lookups line up. That needs an import of `android.content.res.Resources`. The fields keep their names and types, and they are still assigned in the same order with the same resource ids. The calls on `getString` and `getColor` are unchanged, so the fields keep their values. The fragment creates the adapter with `getActivity()`, a layout id and its list, and it calls `clearAllData()` later. Neither the signature nor that method changes, so nothing outside the class is affected.

Beyond the constructor, the edge cases all sit in the badge path. One case is an identity object that exists but has a null subscript. The helper returns that null, and `isEmpty` hides the badge as the third nested check did before. Another is an identity whose `getIdentity()` returns a negative value. It is non-zero, so it falls through to the subscript test, which matches the old `0 == identity` comparison exactly. Since `params` is never null by the time it reaches these lines, the helper does not need to guard `params` itself.

A test should bind rows covering the badge cases and assert on the badge's visibility. Those are no identity, identity 0 with a subscript, non-zero identity with an empty subscript, and non-zero identity with a subscript. Only the last should end VISIBLE. The same test can bind `deleteType` 0, `deleteType` non-zero with a toast, and `deleteType` non-zero without one. It should assert the text and colour of `others_comment_tv` against `mNormalColor`, the toast in `mDeleteColor`, and `mDeleteTips` in `mDeleteColor` respectively.

Nothing else in `convert` needs to follow. The title span, the reply-only quoted comment with its saved expand state, the push time formatter, the goods image and the three child click targets are untouched. Recycling also behaves as before. Every badge path still sets visibility explicitly, and both comment paths still set both text and colour, so no state leaks from a previous row.

@@ -9,6 +9,7 @@
 package com.nortatec.message.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -55,12 +56,13 @@
 
     public MessageCommentAdapter(Context context, int layoutId, @Nullable List<MessageLikeCommentModel> data) {
         super(layoutId, data);
-        mMyComment = context.getResources().getString(R.string.message_my_comment);
-        mHalfSpace = context.getResources().getString(R.string.half_space);
-        mDeleteTips = context.getResources().getString(R.string.message_comment_by_delete);
-        mColor = context.getResources().getColor(R.color.msg_comment_flag_color);
-        mDeleteColor = context.getResources().getColor(R.color.msg_comment_delete_color);
-        mNormalColor = context.getResources().getColor(R.color.msg_comment_color);
+        Resources resources = context.getResources();
+        mMyComment = resources.getString(R.string.message_my_comment);
+        mHalfSpace = resources.getString(R.string.half_space);
+        mDeleteTips = resources.getString(R.string.message_comment_by_delete);
+        mColor = resources.getColor(R.color.msg_comment_flag_color);
+        mDeleteColor = resources.getColor(R.color.msg_comment_delete_color);
+        mNormalColor = resources.getColor(R.color.msg_comment_color);
     }
 
     public void clearAllData() {
@@ -85,31 +87,21 @@
                 .into(mImgCoverView);
 
         ImageView mImgIdentity = helper.getView(R.id.identity_image);
-        UserIdentity userIdentity = params.getIdentity();
         // The badge is shown only when an identity exists, its value is non-zero and its subscript
         // is non-empty; every other case hides it.
-        if(null == userIdentity){
+        String subscript = getIdentitySubscript(params.getIdentity());
+        if(TextUtils.isEmpty(subscript)){
             mImgIdentity.setVisibility(View.GONE);
         }else{
-            int identity = userIdentity.getIdentity();
-            if(0 == identity){
-                mImgIdentity.setVisibility(View.GONE);
-            }else {
-                String subscript = userIdentity.getSubscript();
-                if(TextUtils.isEmpty(subscript)){
-                    mImgIdentity.setVisibility(View.GONE);
-                }else{
-                    mImgIdentity.setVisibility(View.VISIBLE);
-                    // The subscript is loaded as given, without the OSSManager URL resolution used
-                    // for the avatar and cover.
-                    Glide.with(mContext)
-                            .load(subscript)
-                            .centerCrop()
-                            .placeholder(R.drawable.message_grayscale1)
-                            .error(R.drawable.message_grayscale1)
-                            .into(mImgIdentity);
-                }
-            }
+            mImgIdentity.setVisibility(View.VISIBLE);
+            // The subscript is loaded as given, without the OSSManager URL resolution used
+            // for the avatar and cover.
+            Glide.with(mContext)
+                    .load(subscript)
+                    .centerCrop()
+                    .placeholder(R.drawable.message_grayscale1)
+                    .error(R.drawable.message_grayscale1)
+                    .into(mImgIdentity);
         }
         TextView mTitleTv = helper.getView(R.id.comment_title_tv);
         mTitleTv.setText(getSpannableString(params.getNickname(), params.getMsg()));
@@ -118,17 +110,18 @@
         // A deleteType of 0 shows the comment text in the normal colour. Any other value shows the
         // server's toast, or the local deletion text when the toast is empty, in the delete
         // colour.
+        String otherComment;
+        int otherCommentColor;
         if(0 == deleteType){
-            mTvOtherComment.setText(params.getOtherComment());
-            mTvOtherComment.setTextColor(mNormalColor);
+            otherComment = params.getOtherComment();
+            otherCommentColor = mNormalColor;
         }else{
-            String deleteTips = params.getToast();
-            if(TextUtils.isEmpty(deleteTips)){
-                deleteTips = mDeleteTips;
-            }
-            mTvOtherComment.setText(deleteTips);
-            mTvOtherComment.setTextColor(mDeleteColor);
-        }
+            String toast = params.getToast();
+            otherComment = TextUtils.isEmpty(toast) ? mDeleteTips : toast;
+            otherCommentColor = mDeleteColor;
+        }
+        mTvOtherComment.setText(otherComment);
+        mTvOtherComment.setTextColor(otherCommentColor);
 
         ExpandTextView myCommentTv = helper.getView(R.id.my_comment_tv);
         int type = params.getType();
@@ -164,6 +157,18 @@
         helper.addOnClickListener(R.id.avatar_layout);
         helper.addOnClickListener(R.id.goods_img);
         helper.addOnClickListener(R.id.comment_center_layout);
+    }
+
+    /**
+     * Returns the badge subscript of the identity, or null when there is no identity or its value
+     * is 0, so convert decides the badge's visibility with a single empty check.
+     */
+    @Nullable
+    private String getIdentitySubscript(@Nullable UserIdentity userIdentity) {
+        if (null == userIdentity || 0 == userIdentity.getIdentity()) {
+            return null;
+        }
+        return userIdentity.getSubscript();
     }
 
     /**
